The progress dialog's callback parameter does nothing. showProgressWithCallback and showProgressWithTimeout both accept a timeout callback, but it is never stored or called, and the callback interface declares no methods. A caller that wants to react when a slow network or cloud operation hits the timeout has no way to learn that the dialog closed on its own rather than through dismissProgress. When a dialog closes because its timeout elapsed, the callback passed to the show call that created it should be told, once, after the dialog is gone. Closing the dialog normally should stay silent.

Today the class keeps one shared dialog in the static field instance. Every show method ends up in showProgressWithTimeout. That method returns at once if instance is set. Otherwise it builds a new ProgressDialog from the context and message, shows it, and, when useTimeout is true, posts timeoutRunnable on the dialog's handler with the given delay. The runnable only calls dismissProgress. The callback argument goes in at the public entry points and is dropped inside showProgressWithTimeout: the constructor takes only a context and a message, and ITimeoutCallback is an empty interface. The parameter is part of the public signatures but has no effect.

That gap matters because of how the timeout behaves. A dialog shown through showProgress or showProgressWithCallback closes itself after TIMEOUT, which is 1000 × 20 = 20,000 ms. When that happens the operation behind it is probably still running or has stalled. The screen simply stops showing progress, and the code that started the dialog never learns why. Callers doing network or file-server work are the ones that would want to show an error or offer a retry at that moment.

Here is the present behaviour for a typical call, showProgressWithCallback(ctx, "Connecting", cb), where nobody calls dismissProgress. The dialog appears and timeoutRunnable is posted with 20,000 ms. When it fires, dismissProgress removes the runnable, dismisses the dialog and sets instance to null, and nothing reaches cb. The same call followed by dismissProgress at 5,000 ms removes the pending runnable, so the timer never fires. Closing normally and closing by timeout look the same to the caller, because neither of them reaches the callback.

I want the callback to hear about the timeout and nothing else. The dialog therefore has to keep the callback it was created with, so the constructor gains a third parameter and the class gains a final field beside message. The interface gains one method, onTimeout, with no arguments. The caller already knows its own message and timeout, and the dialog is gone by the time it is called. showProgressWithTimeout passes its callback argument into the constructor. Since every other show method forwards to it, they all pick this up without further changes.

The runnable should stop calling dismissProgress directly and call a private instance method instead, which I'll name notifyTimeout. That method calls dismissProgress first and then, if its callback is not null, calls callback.onTimeout(). The order matters. Closing first means instance is already null when the callback runs, so a callback that retries by calling showProgress again gets a fresh dialog and is not ignored by the null check at the top of showProgressWithTimeout. A callback that calls dismissProgress finds instance null and does nothing. Because the callback is a final field of the dialog being timed out, clearing the static field before the call does not lose it. I avoid the name onTimeout for the private method so the anonymous Runnable does not confuse it with the interface method.

Other designs are possible, and I ruled them out. One is a dismiss listener on the dialog. It would fire for every close, including the normal dismissProgress path, so the caller still could not tell a timeout from a finished operation. Another is replacing ITimeoutCallback with a plain Runnable. That would change the parameter type of two public static methods, and the interface already exists and is named for this job. A third is a default method on the interface. That depends on the project's Java language level, and a silent no-op default would hide an implementation that forgot the one method that matters.

Timer ownership is already handled, and I leave it as it is. dismissProgress removes instance.timeoutRunnable from instance.handler before clearing the field, so an old timer cannot close a newer dialog. I do not add a second guard for that in notifyTimeout. The callback belongs to the dialog whose timer fired, so it only ever hears about its own dialog.

Some cases should stay silent. With useTimeout false, no timer is posted, so the callback is never called. The download dialog that calls showProgressWithTimeout(ctx, "下载中...", null, false, 0L) behaves exactly as before: no timer, no callback, and only dismissProgress closes it. If a second show call arrives while a dialog exists, it returns before creating anything, so its callback is dropped together with its message. The comment there should say that, so nobody expects two callbacks to queue up.

The thread the callback runs on follows from the handler. It is created with the no-arg constructor, so it is bound to the Looper of the thread that built the dialog, and notifyTimeout runs there. In practice that is the UI thread, so a callback can touch views or show another dialog directly. I'll write that on the interface method. An exception thrown from onTimeout propagates out of the handler like any other posted task. I don't wrap it. The dismiss itself is still protected by the existing try and catch in dismissProgress, so the dialog is closed before any caller code runs.

Compatibility is mostly safe. The constructor is private, so changing its parameters affects only this class. Every known call site passes null or passes no callback at all, and they keep compiling and keep the same behaviour, since a null callback is skipped. The one real risk is a class somewhere that implements ITimeoutCallback. Until now that could only be an empty implementation, and it would now need an onTimeout method. Such implementations probably do not exist, because the interface had nothing to implement, but I still have to check before merging.

Some comments become incomplete or wrong. The header says the timer calls dismissProgress, which is still true, but it should also say that the callback is told afterwards. The javadoc on dismissProgress should state that closing through it never reaches the callback. The javadoc on showProgressWithCallback should say what happens to the callback at the 20-second mark. showProgressWithTimeout gets a short javadoc covering the useTimeout false case. The inline comment inside showProgressWithTimeout also has to change, because timeoutRunnable no longer just calls dismissProgress.

With the change, the two earlier examples differ only where they should. For showProgressWithCallback(ctx, "Connecting", cb) left alone, at 20,000 ms the dialog is dismissed, instance becomes null and cb.onTimeout() runs exactly once. If cb calls showProgress(ctx), a new dialog appears with its own 20,000 ms timer. With dismissProgress at 5,000 ms, the runnable is removed, the dialog closes, and cb is never called, as before. The message text, the back-key behaviour and the TIMEOUT value are untouched.

A test on a looper I can advance should pin these behaviours down. Show with a recording callback, advance past 20,000 ms, and assert that the dialog is not showing and the callback ran once. Dismiss before the timeout, advance past it, and assert that the callback never ran. Use useTimeout false and assert nothing fires however far the clock moves. Use a callback that calls showProgress and assert that a new dialog is showing afterwards. Finally, a second show call with a different callback while the first dialog is up should leave only the first callback to be called.

@@ -3,7 +3,8 @@
  * method funnels into showProgressWithTimeout, which does nothing while a dialog exists and
  * otherwise creates it, shows it and optionally posts a timer. When the timer fires it calls
  * dismissProgress, which cancels any pending timer, dismisses the dialog and clears the field so
- * the next show can create a new dialog.
+ * the next show can create a new dialog, and then tells the timeout callback given to the show
+ * call, if any.
  */
 package com.weltatra.xplayer.base;
 
@@ -17,7 +18,8 @@
 
     /**
      * Removes the pending timeout first so a stale timer cannot close a later dialog. The field is
-     * cleared even when the dialog was not showing.
+     * cleared even when the dialog was not showing. Closing the dialog this way never reaches the
+     * timeout callback; only an elapsed timeout does.
      */
     public static void dismissProgress() {
         if (null != instance) {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Always uses the 20-second timeout.
+     * Always uses the 20-second timeout. If dismissProgress has not been called when it elapses, the
+     * dialog is closed and callback, when not null, is told through ITimeoutCallback.onTimeout.
      */
     public static void showProgressWithCallback(Context context, String message, ITimeoutCallback callback) {
         showProgressWithTimeout(context, message, callback, true, TIMEOUT);
@@ -50,15 +53,19 @@
         showProgressWithCallback(context, message, null);
     }
 
+    /**
+     * With useTimeout false no timer is posted, so callback is never called and only
+     * dismissProgress closes the dialog.
+     */
     public static void showProgressWithTimeout(Context context, String message, ITimeoutCallback callback,
                                                boolean useTimeout, long timeout) {
-        // While a dialog exists, further calls are ignored, including their message. Use
-        // updateMessage to change the text.
+        // While a dialog exists, further calls are ignored, including their message and callback.
+        // Use updateMessage to change the text.
         if (null != instance) return;
-        instance = new ProgressDialog(context, message);
+        instance = new ProgressDialog(context, message, callback);
         instance.show();
         if (useTimeout) {
-            // After the timeout, timeoutRunnable calls dismissProgress.
+            // After the timeout, timeoutRunnable calls dismissProgress and then notifies callback.
             instance.handler.postDelayed(instance.timeoutRunnable, timeout);
         }
     }
@@ -83,6 +90,10 @@
      */
     private final Handler handler = new Handler();
     private final String message;
+    /**
+     * Told once when this dialog is closed by its own timeout. May be null.
+     */
+    private final ITimeoutCallback callback;
 
     /**
      * 1000 × 20 = 20,000 ms.
@@ -92,19 +103,39 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            dismissProgress();
+            notifyTimeout();
         }
     };
 
     /**
+     * Runs on the handler's thread when the timer fires. The dialog is closed and the field cleared
+     * before the callback runs, so the callback may show a new progress dialog, for example to retry.
+     */
+    private void notifyTimeout() {
+        dismissProgress();
+        if (null != callback) {
+            callback.onTimeout();
+        }
+    }
+
+    /**
      * Private, so instances come only from the static show methods.
      */
-    private ProgressDialog(Context context, String message) {
+    private ProgressDialog(Context context, String message, ITimeoutCallback callback) {
         super(context);
         this.message = message;
+        this.callback = callback;
     }
 
+    /**
+     * Lets the code that showed a progress dialog learn that the dialog closed because its timeout
+     * elapsed, rather than through dismissProgress.
+     */
     public interface ITimeoutCallback {
+        /**
+         * Called once, on the thread that showed the dialog, after the dialog has been dismissed.
+         */
+        void onTimeout();
     }
 
     @Override
